Reading a category from a document map loses its sort order unless the value is exactly a Long. An Int 3 or a Double 3.0, which Gson gives for numbers in an untyped map, is ignored and the category keeps its old position. Nothing tells the caller, and a title or other category field of the wrong type vanishes the same way. Please accept any whole number as the sort order, as long as it is held in a standard integer or floating-point type, and let callers of updateFromMap learn which category fields were present but unusable. Unusable values must still leave the current value alone.

updateFromMap reads the four category fields with a safe cast followed by an elvis fallback to the current value. For sortOrder that cast is `as? Long`, and the comment above it already admits the consequence: an Int such as 3 fails the cast and the old value stays. The cast tests the boxed runtime type, not whether the number fits, so a perfectly good value is refused because of its box.

This matters because the map is typed `Map<String, Any?>`, which promises nothing about how a number is boxed. The header comment says the class also deals with Gson JSON, and Gson by default decodes a number in an untyped map as a Double. A sort order of 3 from such a map arrives as 3.0 and is dropped. A map written by hand in Kotlin with a plain literal holds an Int and meets the same fate.

The second half of the problem is that the loss is silent. A missing key and a key with a wrong value end in the same place, the current value. BlogRepo builds categories straight from query results through the map constructor, and LearnFragment compares two categories, probably by sortOrder. If so, a dropped value shows up only as a list in an odd order, with nothing pointing back to the document.

A fresh category makes this concrete. With a map holding "sortOrder" as Int 3, the present line evaluates `3 as? Long` to null and leaves sortOrder at 0. Under the new code toWholeNumber returns 3L, sortOrder becomes 3, and the returned set is empty. With "sortOrder" as the Double 2.5, both versions leave sortOrder at 0, but the new one returns a set containing "sortOrder".

The shortest fix would be `(properties["sortOrder"] as? Number)?.toLong()`. I don't want that, because toLong truncates: 2.5 would become 2, NaN would become 0, and a huge Double would be clamped to the largest Long. Each of those invents a position that the document never stated. A value that is not a whole number should be treated like any other unusable value, so the conversion has to be able to say no.

For the integer types Long, Int, Short and Byte, toLong is always exact. For Double and Float I convert to Long and back and require the same number. That rejects fractions, and it rejects NaN because NaN equals nothing. Infinity is clamped to Long.MAX_VALUE, whose Double form is finite, so it fails the comparison as well.

One case slips through the round trip. The Double 2^63 is just outside the Long range, is clamped to Long.MAX_VALUE, and converts back to exactly 2^63. Since Long.MAX_VALUE itself has no exact Double form, a floating-point input that yields it must have been clamped, so I refuse that result explicitly. The lower end needs no such care, because Long.MIN_VALUE is an exact Double.

I leave strings such as "3" and other Number classes such as BigDecimal unsupported. Accepting text would mean deciding about signs, spaces and formats, and nothing in this class suggests that sort orders are stored as text. The difference from today is that such a value now appears in the result, so if it ever occurs, a caller can find out.

For the reporting I considered throwing, as the casts for "_id" and "created_on" do. That would turn documents that load today into failures, which is far too harsh for a bad title. Returning the ignored keys from updateFromMap is milder: source callers that ignore the result keep compiling, and those that care can act on it. The JVM return type does change from void to a Set, so any separately compiled caller needs a rebuild.

To avoid repeating the check four times, a small generic helper, readField, looks up the key, converts the value and falls back to the current one. Only a non-null value that fails conversion is recorded. A null value stays equivalent to a missing key, as the elvis operator makes it today, because null carries no data that could be lost. The conversions for categoryId, title and isProCategory remain the same safe casts, so their accepted types do not widen.

The map constructor cannot return anything, so it discards the report. I don't want to store the keys on the object, since they describe one read and not the category, and a field would raise questions for JSON and parcels. The constructor comment points to creating an empty category and calling updateFromMap on it instead. Constructor callers still gain the wider sort order without any change on their side.

The comments need attention too. The note that only a Long is taken becomes false and goes away, while the header and the KDoc of updateFromMap have to describe the accepted numbers and the returned keys. The handling of "_id" and "created_on" is untouched: they still give "" when missing and still throw on a wrong type, so they never appear in the returned set. Keys that the class does not read at all are not reported either, which the KDoc should state.

Tests should pin sortOrder for Long, Int, 3.0 and a negative whole Double, each with an empty result. They should also check that 2.5, NaN, both infinities, 2^63 as a Double and the string "3" keep a previously set non-zero order and return "sortOrder". A map with a numeric title and a string "isProCategory" should return exactly those two keys and leave both fields alone. Finally, an empty map and a map with null category values should both return an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds one article category so it can move between a key-value document store, Gson JSON and
- * Android parcels. updateFromMap fills the fields from an incoming document map. toMap writes the
+ * Android parcels. updateFromMap fills the fields from an incoming document map, takes any whole
+ * number as the sort order and returns the keys whose values it could not use. toMap writes the
  * category fields plus a fixed "type" tag, but not the document id or creation date. Parcels carry
  * the id and the four category fields in a fixed order, and equality and hashing use those same
  * five fields.
@@ -32,7 +33,9 @@
 ): Model(), Parcelable {
 
     /**
-     * Starts from the defaults, so any field the map lacks stays "", false or 0.
+     * Starts from the defaults, so any field the map lacks stays "", false or 0, and so does a
+     * category field whose value cannot be used. The ignored keys are not kept: a caller that
+     * needs them can create an empty category and call updateFromMap on it.
      */
     constructor(propertiesMap: Map<String, Any?>) : this() {
         updateFromMap(propertiesMap)
@@ -56,17 +59,46 @@
 
     /**
      * "_id" and "created_on" must be Strings when present, or the cast throws; missing keys give
-     * "". The other fields keep their current value when the key is missing or holds another type.
+     * "". The other fields keep their current value when the key is missing, holds null or holds a
+     * value that cannot be used. "sortOrder" may be any standard integer or floating-point type as
+     * long as the number is whole, so 3, 3L and 3.0 all give 3.
+     *
+     * @return the keys of the category fields that held a value which could not be used, in the
+     * order the fields are read. Empty when nothing was ignored. Keys that this class does not
+     * read are not listed.
      */
-    fun updateFromMap(properties: Map<String, Any?>) {
+    fun updateFromMap(properties: Map<String, Any?>): Set<String> {
         documentId = properties.getOrDefault("_id", "") as String
         createdOn = properties.getOrDefault("created_on", "") as String
-        categoryId = properties["categoryId"] as? String ?: categoryId
-        title = properties["title"] as? String ?: title
-        proCategory = properties["isProCategory"] as? Boolean ?: proCategory
-        // Only a Long is taken: an Int value such as 3 fails the safe cast and sortOrder keeps its
-        // old value.
-        sortOrder = properties["sortOrder"] as? Long ?: sortOrder
+
+        val ignoredKeys = linkedSetOf<String>()
+        categoryId = readField(properties, "categoryId", categoryId, ignoredKeys) { it as? String }
+        title = readField(properties, "title", title, ignoredKeys) { it as? String }
+        proCategory = readField(properties, "isProCategory", proCategory, ignoredKeys) {
+            it as? Boolean
+        }
+        sortOrder = readField(properties, "sortOrder", sortOrder, ignoredKeys) { toWholeNumber(it) }
+        return ignoredKeys
+    }
+
+    /**
+     * Returns the converted value under the key, or current when there is none. A missing key and
+     * a null value are both normal; only a value that convert turns down is added to ignoredKeys.
+     */
+    private fun <T : Any> readField(
+        properties: Map<String, Any?>,
+        key: String,
+        current: T,
+        ignoredKeys: MutableSet<String>,
+        convert: (Any) -> T?
+    ): T {
+        val value = properties[key] ?: return current
+        val converted = convert(value)
+        if (converted == null) {
+            ignoredKeys.add(key)
+            return current
+        }
+        return converted
     }
 
     override fun describeContents(): Int {
@@ -134,5 +166,21 @@
         override fun newArray(size: Int): Array<ArticleCategory?> {
             return Array(size) {  null }
         }
+
+        /**
+         * Returns the value as a Long when it is a whole number within the Long range, otherwise
+         * null. Nothing is rounded: 3.0 gives 3, while 2.5, NaN and the infinities give null.
+         */
+        private fun toWholeNumber(value: Any): Long? = when (value) {
+            is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                // toLong clamps numbers that are too large to Long.MAX_VALUE. No Double equals
+                // that value exactly, so reaching it always means the number was out of range.
+                if (whole.toDouble() == number && whole != Long.MAX_VALUE) whole else null
+            }
+            else -> null
+        }
     }
 }
